The import tests only ever step down into a single folder. Nothing checks that the path shown at the top of the browser follows the user into a folder, nor that the ".." entry at the top of every folder actually leads back out. A browser that shows the wrong folder name, or that strands the user in a subfolder, would still pass every test. I want the tests to cover moving down two levels and back up to the storage root. They should also check that plain folder navigation neither closes the browser nor records a book.

The first test builds a browser and checks that its path label shows the external storage root. It then taps "Books" and checks only the list contents: ".." followed by the single EPUB. The label is never read again after the tap. The second time that test enters "Books", it goes straight to tapping the East file without looking at the list at all. The ".." entry is asserted to exist but is never tapped anywhere.

So two behaviours of the browser go unchecked. One is that the label tracks the current folder. The other is that the parent entry navigates upward. If either regressed, the current tests would not notice. Both are core to the file browser's job, and a user who wanders into the wrong folder depends on ".." to get out.

I want to sharpen the existing test in two small spots and add one new test. After the first tap on "Books", I assert that the path label equals the EPUB's parent directory. For the example file that is the storage root plus "/Books". Today that value is never compared. After the second tap on "Books", the folder holds both Journey files. I assert that ".." is still the first name and that the list contains both EPUB names. I use containsAll rather than an exact list because nothing in the test establishes how the browser orders files after the parent entry. Pinning an order would test an assumption rather than a behaviour.

The new test writes an EPUB two levels deep, at "Books/Nested/Inner.epub". I expect writeEpub to create the intermediate folders, as it probably does for "Books" in the existing test, but that still has to be checked. The browser opens at the root. Tapping "Books" should show the label at the grandparent of the file, with the list exactly "..", "Nested". Tapping "Nested" moves the label to the file's parent. Tapping ".." twice should bring the label back first to the "Books" folder and then to the storage root. For a root of /sdcard the labels run /sdcard/Books, then /sdcard/Books/Nested, then /sdcard/Books, then /sdcard.

At the root I only assert that "Books" is among the names. I do not assert whether a ".." entry appears there, since the tests say nothing about how the browser treats the top of storage. That is an edge I'd rather not freeze by accident.

The new test also pins down the difference between folder rows and file rows. Tapping a file finishes the browser, as the first test shows. Tapping folders, including "..", must not finish it. So I assert isFinishing is false at the end and that library().getAllBookCount() is still 0. That check also catches a browser that mistakenly imports something while navigating. It needs an assertFalse import alongside the existing assertNull and assertTrue.

I considered a helper that builds the browser, since the buildActivity line repeats. That is only tidying, though, and it would touch lines unrelated to the missing coverage. The inline build keeps the new test reading like its neighbours. Tapping ".." goes through tapFileRow with the literal name. That is consistent with how names() reports the parent entry as "..", so the helper probably finds that row the same way it finds folders.

No existing assertion is loosened or removed. The first test gains checks on the path label and the second listing, and the file gains a third test method.

@@ -9,6 +9,7 @@
 
 import static com.melveto.ui.ShelfSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
         // The browser opens at the root of external storage.
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), text(browser, com.radaee.viewlib.R.id.path));
         tapFileRow(browser, "Books");
+        // The path label follows the browser into the folder.
+        assertEquals(epub.getParentFile().getAbsolutePath(), text(browser, com.radaee.viewlib.R.id.path));
         // The parent entry comes first, then the folder's single file.
         assertEquals(Arrays.asList("..", "Journey-to-the-West.epub"), Arrays.asList(names(browser)));
         tapFileRow(browser, "Journey-to-the-West.epub");
@@ -80,6 +83,9 @@
         File east = writeEpub("Books/Journey-to-the-East.epub", "Eastward", "A Writer", "Classics");
         browser = Robolectric.buildActivity(UserFileInputActivity.class, new Intent()).setup().get();
         tapFileRow(browser, "Books");
+        // Both files are listed after the parent entry; their order is not fixed here.
+        assertEquals("..", names(browser)[0]);
+        assertTrue(Arrays.asList(names(browser)).containsAll(Arrays.asList("Journey-to-the-East.epub", "Journey-to-the-West.epub")));
         tapFileRow(browser, "Journey-to-the-East.epub");
         assertEquals(east.getAbsolutePath(), library().findBook("Journey-to-the-East").getFile_name());
         assertEquals(epub.getAbsolutePath(), library().findBook("Journey-to-the-West").getFile_name());
@@ -115,4 +121,32 @@
         assertEquals(3, shadowOf(browser).getResultCode());
         assertEquals(pdf.getAbsolutePath(), shadowOf(browser).getResultIntent().getStringExtra("file"));
     }
+
+    @Test
+    public void theParentEntryLeadsBackOutOfNestedFolders() throws Exception {
+        launch();
+        File inner = writeEpub("Books/Nested/Inner.epub", "Inner", "An Author", "Classics");
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        UserFileInputActivity browser = Robolectric.buildActivity(UserFileInputActivity.class, new Intent()).setup().get();
+        assertEquals(root, text(browser, com.radaee.viewlib.R.id.path));
+
+        tapFileRow(browser, "Books");
+        assertEquals(inner.getParentFile().getParent(), text(browser, com.radaee.viewlib.R.id.path));
+        // A folder holding only a subfolder lists the parent entry and that subfolder.
+        assertEquals(Arrays.asList("..", "Nested"), Arrays.asList(names(browser)));
+        tapFileRow(browser, "Nested");
+        assertEquals(inner.getParent(), text(browser, com.radaee.viewlib.R.id.path));
+        assertEquals(Arrays.asList("..", "Inner.epub"), Arrays.asList(names(browser)));
+
+        // Each tap on the parent entry climbs one folder, back to the root of external storage.
+        tapFileRow(browser, "..");
+        assertEquals(inner.getParentFile().getParent(), text(browser, com.radaee.viewlib.R.id.path));
+        tapFileRow(browser, "..");
+        assertEquals(root, text(browser, com.radaee.viewlib.R.id.path));
+        assertTrue(Arrays.asList(names(browser)).contains("Books"));
+
+        // Moving between folders neither finishes the browser nor records a book.
+        assertFalse(browser.isFinishing());
+        assertEquals(0, library().getAllBookCount());
+    }
 }
